Carrier login always asks the server for a kept-alive session, so an app on a shared device cannot opt out. Let the login bundle carry a boolean `user_login_keep_alive` that turns this off. Apps that do not set it must get the same request as today.

The LOGIN request is built with `is_keep_alive` fixed to "1", whatever the host app put in its bundle. The neighbouring `sec_type` value goes out from a field that is filled from the bundle under `user_login_sec_type`, so the flow already has a way to take per-app choices. Keep-alive simply never got one. An app that wants a short-lived session, say on a shared tablet, has nothing to set.

I read the choice in the constructor, next to the security type, and keep it in a field until the parameters are assembled. A further constructor argument would also work, but the login providers already construct this class with a context, a bundle and a callback, so a bundle key reaches it without touching them. The key is `user_login_keep_alive`, in line with the existing security type key. I make it a boolean rather than a raw string, because the caller is answering a yes or no question and should not have to know how the request spells the answer.

The default matters most. `getBoolean` with a fallback of true means a bundle without the key still produces `is_keep_alive` = "1", exactly as now. A bundle with the key set to false also sends "1" today; with the option it sends "0". If someone stores the text "false" instead of a boolean, `getBoolean` returns the fallback and the request carries "1", so a mistyped value leaves the present behaviour in place.

For the off case I send "0" rather than omit the parameter, since an absent value would leave the decision to whatever the server assumes. "0" is the natural counterpart of "1", but that the LOGIN API honours it still has to be checked before an app relies on it. A test should pin down three bundles: key absent, key true and key false, expecting "1", "1" and "0", with the other parameters the same in all three.

@@ -32,6 +32,11 @@
     public String headType3 = CoreConstant.HeadType.DEFAULT;
     public String fields3 = CoreConstant.DEFAULT_USERINFO_FIELDS;
     public String secType = CoreConstant.SecType.DEFAULT;
+    /**
+     * Whether the LOGIN request asks for a kept-alive session. Read from the boolean bundle
+     * option "user_login_keep_alive", on unless the app turns it off.
+     */
+    public boolean keepAlive = true;
 
     public UnicomLogin(Context context, Bundle mExtras, LoginCallback listener) {
         super(context, mExtras, listener);
@@ -52,6 +57,10 @@
         if (TextUtils.isEmpty(fields3)) {
             fields3 = CoreConstant.DEFAULT_USERINFO_FIELDS;
         }
+
+        // Keep-alive stays on when the option is missing or is not a boolean, so only an explicit
+        // false turns it off.
+        keepAlive = mExtras.getBoolean("user_login_keep_alive", true);
 
         secType = mExtras.getString("user_login_sec_type");
         if (TextUtils.isEmpty(secType)) {
@@ -125,7 +134,9 @@
         params.put("cuAccessToken", cuAccessToken);
         params.put("op_sdk_version", version);
         params.put("sec_type", secType);
-        params.put("is_keep_alive", "1");
+        // Always sent, so that switching keep-alive off is stated rather than left to the server's
+        // own default.
+        params.put("is_keep_alive", keepAlive ? "1" : "0");
         params.put("loginType", CoreConstant.LoginType.LOGIN_TYPE_ISP_CU);
 
         rpcHelper.request(ApiMethodConstant.LOGIN, params, null, CoreConstant.ResponseDataType.RESPONSE_STRING);
